Once the user taps a price in the online price dialog, the label shows only the new price. The price they started from is gone, and so is any hint of how far they have moved. The only way back is to find the old value in the grid, which may need scrolling.

The label should also show the signed difference from the starting price whenever the two differ. Tapping the label should bring back the starting price, in both the label and the grid. The grid should open with the starting price scrolled into view.

The dialog holds its state in `selectPrice`, which starts as `lastSelectedPrice`. The grid callback overwrites it on each tap and redraws `tv_current_online_price`. From the first tap on, nothing on the label refers to the starting value any more, although `lastSelectedPrice` still holds it. The information is available, so what is missing is a way to present it and a way to act on it.

The label comes from `buildPriceSpan`, which formats `home_online_price` with the price and colours the text from index 5 to `text.length`. I want the difference to follow that formatted string, because the string resource then stays as it is. The suffix consists only of a space, digits, a sign, parentheses and sometimes a decimal point, so it needs no translation. The highlight keeps its present bounds, 5 and `text.length`, where `text` is still the formatted resource without the suffix. The price therefore remains orange and the difference takes the label's default colour, which keeps the two numbers apart.

Prices are strings here, so the subtraction needs a parse. I use `toBigDecimalOrNull` rather than a float conversion, because binary floating point can turn a simple decimal difference into a long tail of digits. After the subtraction, `stripTrailingZeros` removes padding, and `toPlainString` prevents a value such as 10 from appearing in scientific notation. A negative result already carries its minus sign, so only the positive case needs an explicit plus.

Take a starting price of "50" and a tap on "60". Today the price part of the label changes from 50 to 60 and nothing else tells the user what happened. With the new code the same tap gives the formatted label for 60 followed by " (+10)". With a starting price of "1.50" and a tap on "1.2", the subtraction gives -0.30, so the suffix is " (-0.3)".

Two cases must produce no suffix. If the values are numerically equal, including "50" against "50.0", the sign of the difference is zero and the function returns an empty string. The label also looks the same as today when the dialog opens, because both values are then the same string. If either string is not a number, for instance an empty starting price, the parse yields null and the suffix is again empty. I prefer silence there, since treating an unknown starting price as zero would show a false difference.

Going back to the starting price is harder for the grid than for the label. `AdjustOnlinePriceViewBinder` receives the starting selection in its constructor and then reports taps through the callback. It probably tracks its own highlighted value after that, so assigning `selectPrice` from outside would leave the highlight on the wrong cell. I could add a setter to the binder, but that would spread this feature into another class. Building a new binder from the current `selectPrice` uses the constructor exactly as it is used now.

I also considered registering the new binder on the existing adapter and calling `notifyDataSetChanged`. That depends on how `RAdapter` and the multitype registry treat a second registration for `String`, and recycled holders could still refer to the old binder. Giving the `RecyclerView` a new adapter avoids both questions. It costs one rebuild of the price grid per restore, which is cheap for a user action. The adapter setup therefore moves out of `onCreate` into `showPriceGrid`, which serves both the opening and the restore, while the `GridLayoutManager` is still set once, before the first call.

A new adapter makes the list start at the top, so after a restore the starting price could be off screen. `showPriceGrid` therefore looks up `selectPrice` in `vocPriceList` and scrolls to that position. The same call runs on opening, which is what brings the starting price into view there. If the value is not in the list, `indexOf` returns -1 and no scroll is requested. That lookup compares strings exactly, so a starting "50.0" does not find "50", and the grid simply stays at the top.

The restore is attached to the label itself, with the same `setClickAction` helper the buttons use. This needs no new view in the layout. The handler does nothing when `selectPrice` already equals `lastSelectedPrice`, so a tap on an unchanged label does not rebuild the grid or move its scroll position. I add no `trackEvent` call for it, because a new event name would have to be agreed with whoever reads the analytics.

Confirm still passes `selectPrice` to `block`, so after a restore it hands over the original `lastSelectedPrice` string rather than a reformatted number. `OnlineItemViewBinder` opens the dialog with `lastOnlinePrice` and `user.vocPriceList`, and neither those arguments nor the type of the returned value change. The comments that describe the label and the sharing of `selectPrice` have to follow, since confirm no longer always sends the latest tapped price.

A test should pin down the suffix for a higher price, a lower price, numerically equal strings with different formatting, and a starting value that is not a number. A second one should tap a price, tap the label and confirm, then expect the exact starting string in `block`, with a further grid tap after a restore still updating the label. The width of the label in the layout also has to be checked on a narrow screen, because the text can now be a few characters longer.

@@ -2,7 +2,8 @@
  * Shows a centered popup where the user picks a price from a list and sees the current choice
  * highlighted, then returns that choice through a callback. show() builds the popup with XPopup
  * and ignores taps outside it. onCreate fills a three-column grid with the price strings. Tapping
- * a price updates selectPrice and redraws the label. Confirm passes selectPrice to block and
+ * a price updates selectPrice and redraws the label with the difference from the starting price.
+ * Tapping the label restores the starting price. Confirm passes selectPrice to block and
  * dismisses, while close only dismisses. Because selectPrice starts as lastSelectedPrice,
  * confirming without a tap returns the starting price unchanged.
  */
@@ -51,40 +52,79 @@
     }
 
     /**
-     * Shared by the grid callback and the confirm handler, so confirm always sends the latest
-     * tapped price.
+     * Shared by the grid callback, the label tap and the confirm handler, so confirm always sends
+     * the current choice.
      */
     private var selectPrice = lastSelectedPrice
 
     /**
      * Formats the price into the home_online_price resource and colors the text from index 5 to
-     * the end, so the formatted string must be at least five characters long.
+     * its end, so the formatted string must be at least five characters long. The difference from
+     * the starting price, if there is one, follows in the default color.
      */
     private fun buildPriceSpan(price: String): SpanStringBuilder {
         val text = activity.resources.getString(R.string.home_online_price, price)
-        val spanBuilder = SpanStringBuilder(text)
-        // Highlight everything after the fixed label prefix
+        val spanBuilder = SpanStringBuilder(text + formatPriceChange())
+        // Highlight what follows the fixed label prefix, but not the difference
         spanBuilder.applySpan(ForegroundColorSpan(Color.parseColor("#FF720B")), 5, text.length)
         return spanBuilder
+    }
+
+    /**
+     * Returns the signed difference between selectPrice and the starting price, such as " (+10)",
+     * or an empty string when they are equal or one of them is not a number.
+     */
+    private fun formatPriceChange(): String {
+        val start = lastSelectedPrice.toBigDecimalOrNull() ?: return ""
+        val current = selectPrice.toBigDecimalOrNull() ?: return ""
+        val change = (current - start).stripTrailingZeros()
+        return when (change.signum()) {
+            0 -> ""
+            1 -> " (+${change.toPlainString()})"
+            else -> " (${change.toPlainString()})"
+        }
+    }
+
+    private fun showSelectedPrice() {
+        findViewById<TextView>(R.id.tv_current_online_price).text =
+            buildPriceSpan(StringUtils.trimFloatString(selectPrice))
+    }
+
+    /**
+     * Fills the grid with a new adapter whose binder starts from selectPrice, and scrolls to that
+     * price if the list contains it.
+     */
+    private fun showPriceGrid() {
+        val adapter: MultiTypeAdapter = RAdapter(Items(vocPriceList))
+        // The callback stores each tapped price and rebuilds the label, keeping the shown and
+        // confirmed values in step.
+        adapter.register(String::class.java, AdjustOnlinePriceViewBinder(selectPrice) {
+            selectPrice = it
+            showSelectedPrice()
+        })
+        val priceView = findViewById<RecyclerView>(R.id.rv_price)
+        priceView.adapter = adapter
+        val position = vocPriceList.indexOf(selectPrice)
+        if (position >= 0) {
+            priceView.scrollToPosition(position)
+        }
     }
 
     override fun onCreate() {
         super.onCreate()
 
-        findViewById<TextView>(R.id.tv_current_online_price).text =
-            buildPriceSpan(StringUtils.trimFloatString(selectPrice))
+        showSelectedPrice()
+        findViewById<RecyclerView>(R.id.rv_price).layoutManager = GridLayoutManager(activity, 3)
+        showPriceGrid()
 
-        val items = Items(vocPriceList)
-
-        val adapter: MultiTypeAdapter = RAdapter(items)
-        // The binder gets the starting selection, and its callback stores each tapped price and
-        // rebuilds the label, keeping the shown and confirmed values in step.
-        adapter.register(String::class.java, AdjustOnlinePriceViewBinder(selectPrice) {
-            selectPrice = it
-            findViewById<TextView>(R.id.tv_current_online_price).text = buildPriceSpan(StringUtils.trimFloatString(selectPrice))
-        })
-        findViewById<RecyclerView>(R.id.rv_price).layoutManager = GridLayoutManager(activity, 3)
-        findViewById<RecyclerView>(R.id.rv_price).adapter = adapter
+        findViewById<TextView>(R.id.tv_current_online_price).setClickAction { _: View ->
+            if (selectPrice != lastSelectedPrice) {
+                selectPrice = lastSelectedPrice
+                showSelectedPrice()
+                // The old binder still marks the tapped price, so the grid is built again
+                showPriceGrid()
+            }
+        }
 
         findViewById<BLTextView>(R.id.tv_confirm).setClickAction { _: View ->
             trackEvent("homepage_offline_pricing_determine", "首页-连线通话-调价-确定")
